Screens built on this base activity draw their layout under a transparent status bar, but nothing helps them keep content clear of it. The bar's height is looked up when the screen is created and then thrown away, so each screen has to work it out again or leave its title bar covered. A screen should be able to say which of its views must clear the status bar, have that view given the room, even at a fixed height or after a handled configuration change, and read the covered height from its setup hooks. Screens that ask for nothing must look as they do now.

The starting point is an oddity in onCreate: it resolves status_bar_height, asks for its size in pixels and drops the answer. The comment above that call even says the result is unused. Straight afterwards, on API 21 and up, the window is laid out with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the bar is made transparent, which is exactly the situation in which that number matters.

The consequence is simple geometry. With the layout starting at the top edge of the screen, whatever a subclass puts first sits behind the clock and the status icons. The base class creates that overlap and offers no remedy for it, so every screen must compensate by hand, either with a hard-coded padding that is wrong on some devices or by repeating the same resource lookup.

I want the remedy to live where the overlap is created. The class already talks to its subclasses through overridable hooks, and initExtras is an example of one with an empty default. A hook that returns a view id fits that pattern: getStatusBarInsetViewId, with View.NO_ID as the default. CheckoutActivity extends this class and already overrides the layout, view, extras, data and listener hooks; since it does not name a view, its layout is left alone.

Padding the whole content view for everyone would be shorter, but it would defeat the purpose of drawing under the bar, because a header background could no longer run up behind it. It would also shift every existing screen. Padding only the named view keeps its background at the top edge and moves just its contents down.

The other candidate is a window insets listener, which reports what the system really covers. It is the more precise tool, but its result depends on whether some parent view consumes the insets before they arrive, and it delivers the number only once the view is attached, too late for the setup hooks. The resource lookup is already here and gives a value synchronously, so I build on that. The price is split screen: a window in the lower half is not under the status bar, yet the named view would still get the extra room. I accept that as a cosmetic limit.

The height must count only if the layout really goes under the bar. Below API 21 the block is skipped, and adding room there would leave an empty strip. So I note the fact inside the try block, right after setSystemUiVisibility and before the reflective setStatusBarColor call. If the reflection throws, the layout flags are already set and the content still sits under the bar, so the room is still needed. If something fails earlier, the inset stays 0.

That gives a public field, statusBarInset, whose meaning is the covered strip rather than the raw bar height. It is assigned before prepareData, so all four hooks can use it, for instance to place a view that the single-id hook does not suit. A public field matches how isDarkMode is offered, with the difference that isDarkMode is only filled in after the hooks.

The adjustment itself runs after initListeners. If a hook changes the padding of the named view, I want that to be taken as the view's own value and the inset added on top. Running earlier would let such a hook overwrite the inset without anyone noticing.

A fixed layout height needs care. Suppose a title bar has a height of 144 pixels, a top padding of 8, and the status bar is 72 pixels tall. At present the padding stays 8 and the whole upper half of the title bar is covered. With padding alone it would become 80, leaving only 64 pixels for the contents. So the height grows as well: the padding becomes 80 and the height 216, and the contents keep the same space they had. Heights that are not positive, meaning match_parent, wrap_content or a 0 that the parent resolves, are not touched, since the parent or the content decides those.

By default a rotation recreates the activity and onCreate starts afresh. A screen that declares it handles configuration changes itself keeps its views, though, and the bar may have a different height in the other orientation. I therefore override onConfigurationChanged, read the height again and reapply it. For this to be repeatable I store the original padding and height and always compute from them. In the example, a change to a 60 pixel bar gives a padding of 68 and a height of 204; adding to the current values instead would give a padding of 140.

For the horizontal padding I pass the start and end values back through setPaddingRelative. The plain setPadding call would pin left and right at a moment when the layout direction may not be resolved yet, which could swap asymmetric start and end padding in a right-to-left language. A view that declares asymmetric left and right padding instead is the less common case, and in right-to-left layouts such a bar would do better with start and end anyway.

An id that the layout does not contain is a programming slip and not a reason to bring down a payment screen, so it gets a debug message and the screen goes on without the adjustment. The lookup expression for the height is unchanged, including how it behaves if the platform has no such resource, because softening that is a separate decision.

One thing still has to be checked: StatusBarUtils.setLightStatusBar and WindowHelper.setup run on the window after the flags are set. The first probably only toggles the icon colour bit and keeps the layout flags. If either one cleared the fullscreen layout flag, the content would no longer be under the bar and the room would be surplus, so it is worth confirming on a device.

A test should use a small subclass with a fixed-height bar. It should pin that the default hook leaves padding and height as they were, that naming the bar adds statusBarInset to both exactly once, and that a wrap_content bar gains padding only. It should also call onConfigurationChanged twice and find the same values both times, and read statusBarInset within prepareData to see that it is already set.

@@ -4,11 +4,13 @@
  * and calls the hooks prepareData, initViews, initExtras and initListeners in that order before
  * styling the status and navigation bars. onDestroy removes the registration and cancels HTTP
  * calls tagged with this activity. Subclasses must supply the layout, views and listeners; the
- * other two hooks are optional.
+ * other two hooks are optional. A subclass can also name a view in getStatusBarInsetViewId; that
+ * view is then given enough room at its top to keep its contents clear of the status bar.
  */
 package com.vivo.googlepay.sdk.mvp.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +61,33 @@
      */
     public boolean isDarkMode;
 
+    /**
+     * Height in pixels of the strip at the top of the layout that the status bar covers. It is
+     * set before prepareData runs, and stays 0 when the window does not draw under the bar.
+     */
+    public int statusBarInset;
+
+    /**
+     * True once the window has been told to lay out its content under the status bar.
+     */
+    private boolean drawsUnderStatusBar;
+
+    /**
+     * The view named by getStatusBarInsetViewId, or null while there is none.
+     */
+    private View insetView;
+
+    /**
+     * Top padding of insetView before any inset was added to it.
+     */
+    private int insetViewPaddingTop;
+
+    /**
+     * Layout height of insetView before any inset was added to it. Zero or negative when the
+     * height is not a fixed number of pixels.
+     */
+    private int insetViewHeight;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +98,8 @@
         // 绘制 UI
         setContentView(getLayoutResId());
 
-        // 读取状态栏高度（结果未使用）
-        Resources resources = getResources();
-        resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+        // 读取状态栏高度
+        int statusBarHeight = readStatusBarHeight();
         // The window flags and the reflective setStatusBarColor call need API 21, so this block is
         // skipped on older versions.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -80,6 +108,10 @@
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
                 getWindow().getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                // From here on the content lies under the bar, even if the reflective call below
+                // fails.
+                drawsUnderStatusBar = true;
+                statusBarInset = statusBarHeight;
                 Method setStatusBarColor = Window.class.getDeclaredMethod("setStatusBarColor", int.class);
                 setStatusBarColor.setAccessible(true);
                 setStatusBarColor.invoke(getWindow(), 0);
@@ -107,6 +139,10 @@
 
         // 处理监听器
         initListeners();
+
+        // 让指定的 View 避开状态栏
+        // This runs after the hooks, so padding they set on the view is kept and added to.
+        setUpInsetView();
 
         isDarkMode = StatusBarUtils.isDarkMode(this);
         StatusBarUtils.setLightStatusBar(getWindow(), !isDarkMode);
@@ -149,6 +185,64 @@
     }
 
     /**
+     * Only reached by screens that handle configuration changes themselves. The status bar can
+     * have another height afterwards, so the inset is read and applied again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (drawsUnderStatusBar) {
+            statusBarInset = readStatusBarHeight();
+            applyStatusBarInset();
+        }
+    }
+
+    /**
+     * 读取系统状态栏高度（像素）
+     */
+    private int readStatusBarHeight() {
+        Resources resources = getResources();
+        return resources.getDimensionPixelSize(
+                resources.getIdentifier("status_bar_height", "dimen", "android"));
+    }
+
+    /**
+     * Looks up the view named by the subclass, remembers its own measures and applies the inset.
+     */
+    private void setUpInsetView() {
+        int viewId = getStatusBarInsetViewId();
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        insetView = findViewById(viewId);
+        if (insetView == null) {
+            DebugLogger.d(TAG, "status bar inset view not found in layout");
+            return;
+        }
+        insetViewPaddingTop = insetView.getPaddingTop();
+        insetViewHeight = insetView.getLayoutParams().height;
+        applyStatusBarInset();
+    }
+
+    /**
+     * Always starts from the remembered measures, so applying it again does not add up.
+     */
+    private void applyStatusBarInset() {
+        if (insetView == null) {
+            return;
+        }
+        insetView.setPaddingRelative(insetView.getPaddingStart(),
+                insetViewPaddingTop + statusBarInset,
+                insetView.getPaddingEnd(), insetView.getPaddingBottom());
+        // A fixed height has to grow with the padding, or the contents would be squeezed.
+        if (insetViewHeight > 0) {
+            insetView.getLayoutParams().height = insetViewHeight + statusBarInset;
+            insetView.requestLayout();
+        }
+    }
+
+    /**
      * Shows the loading dialog, unless it is already on screen or the page is closing.
      */
     public void showDialog() {
@@ -180,6 +274,15 @@
     }
 
     /**
+     * 需要避开状态栏的 View 的 id
+     * The view's background still reaches the top edge; only its contents move down. The default
+     * View.NO_ID leaves the layout as it is.
+     */
+    public int getStatusBarInsetViewId() {
+        return View.NO_ID;
+    }
+
+    /**
      * 设置监听器
      */
     public abstract void initListeners();
